The product photo picker only shows a small, coarse preview, so staff cannot tell whether a picture is sharp or shows the right item before they save it. Let them enlarge the preview in place, with visibly more detail, and shrink it again. This should work even while the picker's other buttons are disabled. Each newly selected photo should start with the small preview.

The preview exists so that the user can check the chosen picture, but today it has exactly one form. The decode always uses an inSampleSize of 16, and the Image is always 132.dp high with ContentScale.Fit. A 4000 by 3000 photo therefore ends up as a bitmap of about 250 by 187 pixels. That is enough to recognise the product, but not to judge focus or read a label.

Making the Image taller is not enough on its own, because it would stretch the same 250 by 187 pixels. The sample size has to change together with the height. I add a previewExpanded flag that selects both: 16 and 132.dp when it is false, 4 and 320.dp when it is true. The flag also becomes a key of the remember that holds the thumbnail, since otherwise the coarse bitmap would be kept after the toggle. Decoding at 4 all the time would be simpler, but every selection would then pay for detail that the small preview does not need.

For the 4000 by 3000 photo, the collapsed state gives the same result as now. Expanded, it decodes to 1000 by 750 pixels, roughly 3 MB at four bytes per pixel, which is still far from the full bitmap. In a space 360dp wide, the picture grows from 176 by 132dp to 360 by 270dp, where the width is the limit. A portrait photo of 3000 by 4000 grows from 99 by 132dp to 240 by 320dp. An 800 by 600 gallery image goes from 50 by 37 pixels to 200 by 150, so it gains detail as well.

I key the flag on uri with rememberSaveable, so a different photo starts small while an activity recreation keeps the current choice. The toggle does not take the enabled parameter, because looking closer does not alter the selection and never calls onSelected. The larger decode can fail where the small one succeeded, for instance when memory is short, and runCatching then yields a null thumbnail and the text notice appears. If the toggle were tied to the thumbnail alone, it would vanish and leave the user stuck in that state. It therefore also shows whenever previewExpanded is true. With no uri, or with one that cannot be decoded even at the small size, there is no toggle. The header comment lists what the composable holds, so it has to mention the new state too.

A Compose test should pin down that the toggle switches its label and the image height between 132.dp and 320.dp, and that onSelected is not called. It should also check that passing another uri returns the preview to the small form, that the toggle responds with enabled set to false, and that an unreadable uri shows only the notice. The cost to keep in mind is that the decode runs during composition, as it does now, so each toggle reads the image again. I accept that for an explicit tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one product photo, either by taking a new picture with the camera app or by
  * picking an existing image, and reports the choice upward through onSelected. The caller owns the
- * selected uri, and this composable only holds the pending camera target and an error message. A
+ * selected uri, and this composable only holds the pending camera target, an error message and
+ * whether the preview is enlarged. A
  * camera capture first creates an empty file in the app cache, exposes it through FileProvider,
  * stores that uri and then launches the camera. The result callback forwards the stored uri when
  * the camera reports success. A small decoded thumbnail previews whatever uri the caller passes
@@ -86,14 +87,20 @@
         contract = ActivityResultContracts.TakePicture(),
         onResult = onCameraCaptured,
     )
-    // Downsampled preview of the selected image; null when it cannot be read.
-    val thumbnail = remember(uri) {
+    // Keyed on uri so that a newly selected photo always starts with the small preview.
+    var previewExpanded by rememberSaveable(uri) { mutableStateOf(false) }
+    // Downsampled preview of the selected image; null when it cannot be read. Decoded again when
+    // the preview is enlarged or shrunk, because the two sizes need different detail.
+    val thumbnail = remember(uri, previewExpanded) {
         uri?.let {
             runCatching {
                 // Each side is decoded at one sixteenth, so a 4000 by 3000 photo becomes about 250
                 // by 187 pixels, which is enough for the 132dp preview without loading the full
-                // bitmap.
-                val options = BitmapFactory.Options().apply { inSampleSize = 16 }
+                // bitmap. The enlarged preview uses one quarter, 1000 by 750 pixels for the same
+                // photo.
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = if (previewExpanded) 4 else 16
+                }
                 // A null stream, a failed decode or any exception from the resolver gives a null
                 // thumbnail; use closes the stream after decoding.
                 context.contentResolver.openInputStream(it)?.use { input ->
@@ -115,11 +122,21 @@
                 Image(
                     bitmap = thumbnail.asImageBitmap(),
                     contentDescription = "ตัวอย่างรูปสินค้าที่เลือก",
-                    modifier = Modifier.fillMaxWidth().height(132.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (previewExpanded) 320.dp else 132.dp),
                     contentScale = ContentScale.Fit,
                 )
             } else if (uri != null) {
                 Text("เลือกรูปสินค้าแล้ว พร้อมบันทึก")
+            }
+            // Also shown when the enlarged decode fails, so the user can return to the small
+            // preview. It ignores enabled because it does not change the selection.
+            if (thumbnail != null || previewExpanded) {
+                TextButton(
+                    onClick = { previewExpanded = !previewExpanded },
+                    colors = ButtonDefaults.textButtonColors(contentColor = primary),
+                ) { Text(if (previewExpanded) "ย่อรูปตัวอย่าง" else "ขยายรูปตัวอย่าง") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 val onCameraClick = remember(context, pendingCaptureUri, captureImage) {
